A settings payload carries three log URLs (sit, pre and prd), but nothing in the settings object helps a caller pick the one for the environment it is running in. Every consumer has to read the right public field by hand and decide for itself whether an empty or blank value counts as "not configured". I want the settings to answer directly: "give me the log URL for this environment". It should also accept the short environment names used in the payload keys and report which environments actually have a usable URL. The JSON wire format must stay exactly as it is.

Today AppSetting is a plain Gson-bound holder. AppConfig has three public String fields, sit, prd and pre, bound to the keys log.url.sit, log.url.prd and log.url.pre. The comment above them says plainly that nothing in this class picks one of them. The tracker code reads appConfig through getAppConfig and works from there. So every place that needs "the" log URL has to map its idea of the current environment onto one of three field names, and it does this by hand. The file is the natural owner of that mapping, because it is the only place where the three key suffixes are written down.

There is a second, quieter weakness. Gson leaves a missing key as null. A key that is present but empty or only whitespace arrives as a string. The file's header already warns that absent keys leave object fields null. A caller that checks only for null would happily try to send logs to a blank string. Whatever selects the URL should treat null, empty and blank the same way, as "not configured".

I want to name the environments with a small public enum nested in AppSetting, LogEnv, with the constants SIT, PRE and PRD. Each constant carries the short key it corresponds to ("sit", "pre", "prd"). That ties the constant to the JSON key suffix without repeating the full key strings, which stay only in the SerializedName annotations. A static lookup, fromKey, turns a short name into a constant. It trims surrounding blanks and lower-cases the name with Locale.US, so that a name taken from a build flag or a config string, such as "SIT" or " prd ", resolves the same way. Unknown names and null give null rather than an exception. That leaves the fallback decision to the caller, which matches how the rest of this class reports missing data as null.

The actual selection lives on AppConfig as getLogUrl(LogEnv). A switch over the enum picks sit, pre or prd. Null, empty or all-whitespace values come back as null, and a usable value comes back trimmed. I chose to trim because a stray space around a URL in a payload is never meaningful. Returning it untrimmed would only push the same cleanup onto every caller. I considered keeping the raw value, but a selector that already judges blank values as missing should also hand back the cleaned value it judged. Next to it, hasLogUrl(LogEnv) is just "getLogUrl is not null". getConfiguredLogEnvs() walks LogEnv.values() and collects the environments that pass hasLogUrl. That lets a caller see at a glance which environments the server actually configured, for diagnostics or for picking a fallback.

On AppSetting itself I add getLogUrl(LogEnv). It returns null when appConfig is null, which the existing javadoc on appConfig says can happen when the payload has no appConfig object, and otherwise delegates. I also add getLogUrlByKey(String), which goes through LogEnv.fromKey. I give it a different name instead of overloading getLogUrl. An overload taking String next to one taking LogEnv would make a call with a literal null ambiguous and fail to compile, and that trap is easy to avoid.

An alternative the code suggests is to stop binding three separate fields and bind a map keyed by environment. That would change how Gson reads the payload, and the dotted keys are flat siblings inside appConfig, not a nested object. It would also remove the public fields sit, prd and pre that other code may read directly. I leave the fields, their annotations and their visibility untouched, and the selection works on top of them.

Another alternative is a field on AppConfig that records the chosen environment. Any new non-transient field would become part of what Gson reads and writes, and the environment is a property of the running app, not of the server payload. So the environment is passed in as an argument, and no state is added. Methods and a nested enum are invisible to Gson's field binding, so parsing AppSetting or AppSetting.SdkConfig from a response behaves exactly as before.

Existing callers are unaffected. SettingFetchTask parses the response into AppSetting and AppSetting.SdkConfig and logs appSetting.toString(). Tracker calls getAppConfig and getSdkConfig and passes SdkConfig along. None of these members change. toString is untouched as well, so the logged text stays identical.

Some concrete values help. Take an appConfig in which log.url.sit holds a URL string written with a leading space, log.url.prd is three spaces, and log.url.pre is absent. Under the present code a caller reading appConfig.prd gets a three-space string, reading appConfig.pre gets null, and reading appConfig.sit gets the string with its leading space. Under the new code getLogUrl(LogEnv.PRD) returns null and getLogUrl(LogEnv.PRE) returns null. getLogUrl(LogEnv.SIT) returns the sit string without the leading space. hasLogUrl is true only for SIT, and getConfiguredLogEnvs() returns a list holding just SIT. getLogUrlByKey("SIT") gives the same result as getLogUrl(LogEnv.SIT), and getLogUrlByKey("uat") returns null because fromKey does not know that name.

Second case: a payload with only sdkConfig. Today getAppConfig() returns null, and a caller wanting a URL must guard that itself. With the new code, AppSetting.getLogUrl(LogEnv.PRD) returns null instead of throwing, because it checks appConfig before delegating. Calling getLogUrl(null) on AppConfig also returns null, so the AppSetting-level methods are safe with an unknown name end to end.

The switch needs a default branch even though all three constants are covered. Java requires url to be definitely assigned. The default also keeps the method total if another environment is ever added to the enum before the switch is updated. getConfiguredLogEnvs returns a fresh ArrayList each time, so a caller that modifies the list cannot affect later calls. The order follows the enum declaration order, SIT, PRE, PRD.

Two comments become wrong and need mending. The header describing the class should mention that the log URLs can now be selected by environment, with blank values treated as missing. The comment above the sit field says nothing in this class picks one of the URLs, which will no longer be true. The file also needs imports for ArrayList, List and Locale.

A test should pin down several things. Each LogEnv constant reads the matching field. Null, empty and whitespace-only values all yield null and make hasLogUrl false. A padded value comes back trimmed. fromKey accepts mixed case and surrounding blanks, and returns null for null and for unknown names. getConfiguredLogEnvs keeps the SIT, PRE, PRD order. The AppSetting-level methods return null when appConfig is null. A round trip through Gson of a payload with all three log keys should still populate sit, prd and pre exactly as before, which proves the wire format did not move.

@@ -3,12 +3,17 @@
  * key, and SDK-level send limits and server details. Gson matches each field to the JSON key in
  * its SerializedName annotation, so renaming a Java field keeps the wire format, while editing an
  * annotation string changes which key is read. Keys absent from the JSON leave object fields null
- * and int fields 0.
+ * and int fields 0. The three log URLs can be selected by environment through LogEnv; null, empty
+ * and blank URL values are all treated as not configured.
  */
 package com.mivaro.sastatistics.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppSetting {
 
 
@@ -27,6 +32,25 @@
 
     public SdkConfig getSdkConfig() {
         return sdkConfig;
+    }
+
+    /**
+     * Resolves the log URL for the given environment through appConfig. Returns null when the
+     * payload has no appConfig section or that environment has no usable URL.
+     */
+    public String getLogUrl(LogEnv env) {
+        if (appConfig == null) {
+            return null;
+        }
+        return appConfig.getLogUrl(env);
+    }
+
+    /**
+     * Same as getLogUrl, but takes the short environment name used in the log.url.* keys.
+     * Unknown or null names give null.
+     */
+    public String getLogUrlByKey(String envName) {
+        return getLogUrl(LogEnv.fromKey(envName));
     }
 
     public void setAppConfig(AppConfig appConfig) {
@@ -45,6 +69,44 @@
         sb.append(", sdkConfig=").append(sdkConfig);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Deployment environment whose log URL should receive uploads. Each constant carries the
+     * suffix of its JSON key, so SIT stands for log.url.sit, PRE for log.url.pre and PRD for
+     * log.url.prd.
+     */
+    public enum LogEnv {
+        SIT("sit"),
+        PRE("pre"),
+        PRD("prd");
+
+        private final String key;
+
+        LogEnv(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up an environment by its short name, ignoring case and surrounding blanks.
+         * Returns null for null or unknown names so callers can decide how to fall back.
+         */
+        public static LogEnv fromKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toLowerCase(Locale.US);
+            for (LogEnv env : values()) {
+                if (env.key.equals(normalized)) {
+                    return env;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -101,8 +163,8 @@
         public int registerPeriod;
 
         /**
-         * Three log URLs sit side by side under the sit, prd and pre keys; nothing in this class
-         * picks one of them.
+         * Three log URLs sit side by side under the sit, prd and pre keys; getLogUrl picks one of
+         * them by LogEnv and treats null or blank values as missing.
          */
         @SerializedName("log.url.sit")
         public String sit;
@@ -115,6 +177,53 @@
 
         @SerializedName("appKey")
         public String appKey;
+
+        /**
+         * Returns the trimmed log URL configured for the given environment, or null when env is
+         * null or its key is missing, empty or blank in the payload.
+         */
+        public String getLogUrl(LogEnv env) {
+            if (env == null) {
+                return null;
+            }
+            String url;
+            switch (env) {
+                case SIT:
+                    url = sit;
+                    break;
+                case PRE:
+                    url = pre;
+                    break;
+                case PRD:
+                    url = prd;
+                    break;
+                default:
+                    url = null;
+                    break;
+            }
+            if (url == null || url.trim().length() == 0) {
+                return null;
+            }
+            return url.trim();
+        }
+
+        public boolean hasLogUrl(LogEnv env) {
+            return getLogUrl(env) != null;
+        }
+
+        /**
+         * Lists the environments that carry a usable log URL, in SIT, PRE, PRD order. The list is
+         * new on every call.
+         */
+        public List<LogEnv> getConfiguredLogEnvs() {
+            List<LogEnv> envs = new ArrayList<LogEnv>();
+            for (LogEnv env : LogEnv.values()) {
+                if (hasLogUrl(env)) {
+                    envs.add(env);
+                }
+            }
+            return envs;
+        }
 
         @Override
         public String toString() {
